The katana's sword item works, but the code behind it is hard to follow and easy to break without noticing. The tier is an anonymous class wedged into the registration call, none of the overriding methods say that they override anything, and the hit handler wraps its procedure call in a bare block for no reason. Because the method names are cryptic, a mistyped name would compile and then silently never run. The tier should read as a named, separate piece, every override should be checked by the compiler, and the hit handler should be flat. Behaviour must stay exactly as it is.

Today `initElements` hands `elements.items` a supplier. The supplier builds a `SwordItem` from an anonymous `IItemTier` with six methods, then adds an anonymous `SwordItem` subclass with two methods. Both sit inside a single expression that runs to the end of the method. The tier's six methods return constants: 0, 4f, 6f, 1, 2 and `Ingredient.field_193370_a`. The subclass's `func_77644_a` calls super, runs `BlackDemonScytheLivingEntityIsHitWithToolProcedure` with `entity` and `sourceentity`, and returns the parent's result. Its `func_77663_a` calls super and, when `selected` is true, runs `BlackDemonSwordToolInHandTickProcedure` with `entity` and `itemstack`.

The weakness is the idiom rather than the logic. None of these eight methods carries `@Override`. The names are the cryptic `func_` kind, so a single wrong character turns an override into a new, unused method. The compiler accepts that without a word, and the sword quietly loses its hit or tick behaviour. Take a tick method misspelled as `func_77663_b`: with `selected` true the in-hand procedure never runs, and nothing complains. With `@Override` on it, the same typo stops the build. For the tier this matters less, because a missing interface method would already fail to compile. It still costs nothing and keeps the file consistent. For the two sword methods it is the only guard there is.

The second awkwardness is layout. The anonymous tier takes up some two dozen lines in the middle of the `new SwordItem(...)` argument list. Someone reading the registration sees the damage and speed arguments `3, -1f` only after scrolling past the whole tier, and the comment that explains the tier values has to sit above the `elements.items.add` call instead of next to the values it describes. Moving the tier into a private static nested class, `KatanaTier`, puts those six constants in one labelled place. The registration then shrinks to a single readable line: `new SwordItem(new KatanaTier(), 3, -1f, ...)`.

I keep the sword itself as an anonymous subclass. Its two overrides capture nothing from the enclosing instance, but they are short. The header comment already describes them as sitting on the anonymous `SwordItem` subclass, and pulling them out too would only add a constructor that restates the arguments. The tier is different: it takes no arguments and carries the bulk of the noise, so a named class is a clear gain there.

The supplier still calls `new KatanaTier()` each time it runs, so a fresh tier object is still made per call, just as the old comment says of the anonymous one. I am not changing that into a shared constant. Sharing is a separate decision and not what this cleanup is about. The moved comment keeps the statement that a fresh tier is created for each supplier call, and the nested class gets its own comment that lists the values. The file header currently speaks of "an anonymous tier", which would become false. I reword it to a nested tier class and note that both sword overrides are marked `@Override`. The rest of the header, about which procedures run on a hit and on a selected tick, stays accurate.

In `func_77644_a`, the dependency map is built inside a bare `{ ... }` block. That block is a leftover of the code's generated shape. It scopes `$_dependencies`, but nothing else in the method uses that name, so the block buys nothing and costs a level of indentation. I flatten it. The order stays the same: super first, then the map with `entity` and `sourceentity`, then the procedure, then `return retval`. The comment explaining that the procedure runs in addition to the parent's handling remains true and stays where it is.

As an example of unchanged behaviour, take a hit where the parent `func_77644_a` returns true. Before, `retval` is true, the scythe procedure gets a map with the two entities, and true is returned. After, the same happens in the same order with the same map. The same goes for a tick with `selected` false: both versions call super and skip the procedure. Tier queries answer identically too. `func_200929_c` gives 6f before and after, and `func_200924_f` gives the empty ingredient in both.

Nothing outside the file needs to move. `BlackDemonKatanaItem.block` keeps its name, its `@ObjectHolder("ons:black_demon_katana")` annotation and its registry name. The key-press procedure that compares the held item against it, and the tests that hold it, register it or run it in trials, therefore see the same item. `KatanaTier` is private and static, so it adds nothing to the class's public surface. No new imports are needed, because `IItemTier` and `Ingredient` are already imported.

A test should pin down that the registered katana still has attack damage and speed derived from tier damage 6f and arguments 3 and -1f. It should check that a hit returns what the parent returns and still triggers the scythe procedure, and that the in-hand procedure fires only while the item is selected. The existing load and trial tests likely already cover registration and use, but a direct check on the tier values would catch an accidental edit to `KatanaTier`.

@@ -1,6 +1,6 @@
 /*
- * Registers a sword built from an anonymous tier whose six methods all return fixed values. Two
- * overrides sit on the anonymous SwordItem subclass. A hit runs
+ * Registers a sword built from a small nested tier class whose six methods all return fixed values.
+ * Two overrides, both marked @Override, sit on the anonymous SwordItem subclass. A hit runs
  * BlackDemonScytheLivingEntityIsHitWithToolProcedure with the target and the attacker, and a tick
  * while selected runs the same in-hand procedure as the bow.
  */
@@ -33,46 +33,21 @@
 
 	@Override
 	public void initElements() {
-		// A fresh tier object is created for each call of the supplier. Its values are constants:
-		// 0, 4f, 6f, 1, 2 and the empty ingredient.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 6f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -1f, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
+		// A fresh KatanaTier is created for each call of the supplier; its values are listed there.
+		elements.items.add(() -> new SwordItem(new KatanaTier(), 3, -1f, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// retval comes from the parent first and is returned as is. The procedure
 				// therefore runs in addition to the usual hit handling, not instead of it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("sourceentity", sourceentity);
-					BlackDemonScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				BlackDemonScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
@@ -84,4 +59,37 @@
 			}
 		}.setRegistryName("black_demon_katana"));
 	}
+
+	// Tier of the katana. Every value is a constant: 0, 4f, 6f, 1, 2 and the empty ingredient.
+	private static class KatanaTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 2;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
